When the channel card list is set to go straight to the network and the first request fails, the user gets only the error view, even though earlier results were saved locally and could be shown. Please show the saved copy in that case, and the error view only when there is nothing usable saved. The loading state should last until that is settled. Saved data must also never replace a list that has already arrived from the network, which can happen today if the opening cache read finishes late. Cache-first loading otherwise stays as it is.

The presenter has two ways to begin. With useWrapper true, start reads the cache, binds what it finds and then refreshes. With useWrapper false it calls doRefresh at once and the cache is never looked at. Saving does not depend on that choice: each network result goes into the model's current group. So the direct mode keeps a copy up to date and gains nothing from it, which hurts most when the network is down.

The cause sits in onFailed. It calls notifyEndRefresh and then, if mModel.isCardListEmpty() is true, setInitError(throwable). That test asks only what is on screen. In cache-first mode an empty list at that point usually means the cache was already tried and had nothing, so the error is right. In direct mode it means nobody has looked. The fragment that builds this presenter passes its own needWrapper flag to setUseWrapper, so direct mode is a path that callers can really take.

The simplest alternative is to make direct mode read the cache first as well, but that removes the difference between the modes. A caller that passes false wants the first thing shown to come from the network, and I keep that: the cache is consulted only after a request has failed. The meaning of false shifts slightly, from never showing a saved copy to showing one as a last resort, and the comment on setUseWrapper has to say so.

Reusing InitLocalCallback for the failure case is tempting and wrong. It always finishes with refresh(true), so a failed request would read the cache, refresh, and fail again with no user involved. The fallback read needs its own ending: bind what was found, hide the loading state, and show the original error if the list is still empty. The handling of the weak reference and the binding are common to both reads, so I put those in a small base callback, LocalCallback, with two subclasses that differ only in what comes next.

I also need to know how far the cached read has got, and one boolean is not enough. A read may not have happened, may be running for start, may be running after a failure, or may be finished. Those are the four values of LocalRead. One finished read is enough for the presenter's life, since the saved copy only changes when a network result comes in. In cache-first mode with an empty cache, the state is DONE by the time the request fails, so the error appears without a second pointless read.

Take direct mode with a saved list whose id is "A" and a first request that fails with a timeout exception. Under the present lines the view gets notifyEndRefresh and then setInitError with the timeout, and "A" stays on disk. Under the new lines mLocalRead is NONE, mNetLoaded is false and the list is empty, so the state becomes FALLBACK and the cache is read. When "A" arrives it goes through setLocalData and notifyDataComing, and then notifyEndRefresh runs. As the list is no longer empty, setInitError is not called.

With nothing saved, the same failure gives onFinish(null). showLocalData does nothing, and endFailedRefresh hides the loading state and passes the same timeout exception to setInitError. The user ends where they do today, one disk read later. I test the model for emptiness after the bind instead of testing the callback argument for null, so a saved list that counts as empty also leads to the error view and not to a blank page.

The second problem is ordering. The view can ask for a reload while start's cache read is still running. If that request succeeds first, the present onFinish calls setLocalData and notifyDataComing with the older list over the newer one. Suppose the network delivers "B" and the cache then delivers "A": today the screen goes from "B" back to "A" until the next refresh ends. With mNetLoaded set in onSuccess, showLocalData ignores "A" and "B" stays. The refresh that follows the opening read still runs, so the number of requests in that mode does not change.

I considered using initChannel as the sign that network data has arrived, because onSuccess sets it at the same moment. It is public, though, and its job is to pick the request path. Code elsewhere might set it to steer the URL, and that should not silently switch off cached data. A private field with one meaning is safer. It is set before the list is bound, so anything that runs during the bind already sees it.

Two failures can overlap as well. If a second request fails while the fallback read is running, showing the error at once could flash it just before the saved list appears. That second failure therefore returns and lets the read settle both. This holds only while no network result has arrived. After a success, the fallback callback steps aside without touching the loading state, so a later failure has to end its own refresh. That is why the early return also checks mNetLoaded; without it the indicator could stay on for good.

Cancellation needs a decision for each read. For the opening read I keep today's behaviour, which is to do nothing to the view, but I set the state back to NONE so that a later failure can still try the cache. For the fallback read I hide the loading state and show no error, as the network callback does on cancel. Cancellation probably comes from release, and raising an error view on a page that is going away would be unwelcome.

One overlap I accept. If the user retries during the short fallback read, the read can hide the loading state or show the first error while the retry is still running. The retry's own result then settles the page. Tracking which request owns the indicator would be a larger job, and overlapping refreshes already share a single indicator.

Binding the saved copy through notifyDataComing means the output listener receives it too, as it already does in cache-first mode. I think that is correct, since the listener should know what the page shows, and I extend the comment there. A fallback does not touch initChannel, so the next request goes to the same path as the one that failed, which is right because no network success has happened. The comment in refresh about where the indicator is hidden has to mention the fallback read. It remains to be checked that the model's loadFromLocal can be called from a failure callback, though it probably can, as start calls it with no preparation.

Tests with a fake model and view should pin down the following. Direct mode with a failure and a saved list binds that list and never calls setInitError. Direct mode with a failure and no saved list calls notifyEndRefresh and setInitError with the original throwable. A network success during either read leaves the network list in place. Cache-first mode with an empty cache and a failed request reads the cache exactly once. Two failures during one fallback read give a single outcome, and a failure after a success in that same window still hides the indicator.

@@ -1,9 +1,11 @@
 /*
  * Drives a channel card list: start either shows cached data and then fetches from the network, or
- * goes straight to the network, depending on useWrapper. Each network result is saved into the
+ * goes straight to the network, depending on useWrapper. If a request fails with nothing on screen
+ * and the cache not read yet, the cached copy is tried before the error view is shown. Cached data
+ * never replaces a network result. Each network result is saved into the
  * model's current group, stored on the model and pushed to the view through notifyDataComing.
  * notifyDataComing builds the page arguments, hands over the card list, works out which channel
- * tab is selected and binds the channel list. Both callbacks hold the presenter through a
+ * tab is selected and binds the channel list. All callbacks hold the presenter through a
  * WeakReference and return early once it has been collected. After the first network success,
  * initChannel switches the request URL from mChannelPath to apiPath.
  */
@@ -39,9 +41,30 @@
     private PageBaseFragment.OutputRequestResult outputRequestResult;
     /**
      * True by default, so start reads the local cache first; false makes start request the network
-     * directly.
+     * directly and read the cache only if that request fails.
      */
     private boolean useWrapper = true;
+    /**
+     * How far the read of the cached copy has got. One finished read is enough for the life of the
+     * presenter, because the copy only changes when a network result comes in.
+     */
+    private LocalRead mLocalRead = LocalRead.NONE;
+    /**
+     * Set on the first network success; from then on cached data is never bound. Kept apart from
+     * initChannel, which is public and picks the URL path.
+     */
+    private boolean mNetLoaded = false;
+
+    private enum LocalRead {
+        /** No read is running and none has finished. */
+        NONE,
+        /** The read made by start is running. */
+        INIT,
+        /** A read made after a failed request is running. */
+        FALLBACK,
+        /** A read has finished, with or without data. */
+        DONE
+    }
 
     /**
      * Stays false until the first network success, and picks the URL path in
@@ -70,15 +93,16 @@
             loadFromLocal();
         } else {
             // This direct path skips notifyBeginRefresh, so the view shows no loading indicator
-            // for this first request.
+            // for this first request. If it fails, handleRefreshFailed turns to the cached copy.
             doRefresh();
         }
     }
 
     @Override
     public void refresh(boolean isRefresh) {
-        // The loading indicator shown here is hidden again by notifyEndRefresh in onSuccess,
-        // onFailed or onCancel of RefreshNetCallback.
+        // The loading indicator shown here is hidden again by notifyEndRefresh when
+        // RefreshNetCallback ends, or, if a failure falls back to the cached copy, when
+        // FallbackLocalCallback ends.
         mView.notifyBeginRefresh();
         doRefresh();
     }
@@ -117,7 +141,46 @@
 
     private void loadFromLocal() {
         mView.notifyBeginRefresh();
+        mLocalRead = LocalRead.INIT;
         mModel.loadFromLocal(new InitLocalCallback(this));
+    }
+
+    /**
+     * Binds a cached copy, unless there is none or a network result has already arrived.
+     */
+    private void showLocalData(CardList cardList) {
+        if (cardList == null || mNetLoaded) {
+            return;
+        }
+        mModel.setLocalData(cardList);
+        notifyDataComing(cardList);
+    }
+
+    /**
+     * Tries the cached copy once if nothing is on screen; otherwise ends the refresh at once.
+     */
+    private void handleRefreshFailed(Throwable throwable) {
+        if (mLocalRead == LocalRead.FALLBACK && !mNetLoaded) {
+            // An earlier failure is already waiting for the cached copy; that read ends the
+            // refresh for both.
+            return;
+        }
+        if (mLocalRead == LocalRead.NONE && !mNetLoaded && mModel.isCardListEmpty()) {
+            // No notifyEndRefresh yet: the loading state lasts until the read has finished.
+            mLocalRead = LocalRead.FALLBACK;
+            mModel.loadFromLocal(new FallbackLocalCallback(this, throwable));
+            return;
+        }
+        endFailedRefresh(throwable);
+    }
+
+    private void endFailedRefresh(Throwable throwable) {
+        mView.notifyEndRefresh();
+        // The error view appears only when nothing is on screen; if cached or earlier data is
+        // shown, a failure just hides the loading indicator.
+        if (mModel.isCardListEmpty()) {
+            mView.setInitError(throwable);
+        }
     }
 
     private void doRefresh() {
@@ -162,6 +225,8 @@
             // Set before binding, so every later refresh requests apiPath instead of the channel
             // path.
             presenter.initChannel = true;
+            // Also set before binding: a cached read that ends later must not replace this list.
+            presenter.mNetLoaded = true;
             presenter.mModel.setCardList(cardList);
             presenter.notifyDataComing(cardList);
             presenter.mView.notifyEndRefresh();
@@ -173,12 +238,40 @@
             if (presenter == null) {
                 return;
             }
+            presenter.handleRefreshFailed(throwable);
+        }
+
+        @Override
+        public void onCancel() {
+            StargedChannelCardListPresenter presenter = mWrPresenter.get();
+            if (presenter == null) {
+                return;
+            }
             presenter.mView.notifyEndRefresh();
-            // The error view appears only when nothing is on screen; if cached or earlier data is
-            // shown, a failure just hides the loading indicator.
-            if (presenter.mModel.isCardListEmpty()) {
-                presenter.mView.setInitError(throwable);
-            }
+        }
+    }
+
+    /**
+     * A read of the cached copy: records how it ended, binds what it found and leaves the next
+     * step to the subclass.
+     */
+    private abstract static class LocalCallback implements PageLocalCallback<CardList> {
+
+        private WeakReference<StargedChannelCardListPresenter> mWrPresenter;
+
+        LocalCallback(StargedChannelCardListPresenter presenter) {
+            mWrPresenter = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void onFinish(CardList cardList) {
+            StargedChannelCardListPresenter presenter = mWrPresenter.get();
+            if (presenter == null) {
+                return;
+            }
+            presenter.mLocalRead = LocalRead.DONE;
+            presenter.showLocalData(cardList);
+            afterRead(presenter);
         }
 
         @Override
@@ -187,46 +280,64 @@
             if (presenter == null) {
                 return;
             }
+            // A cancelled read says nothing about the cache, so a later failure may try again.
+            presenter.mLocalRead = LocalRead.NONE;
+            afterCancel(presenter);
+        }
+
+        abstract void afterRead(StargedChannelCardListPresenter presenter);
+
+        abstract void afterCancel(StargedChannelCardListPresenter presenter);
+    }
+
+    private static class InitLocalCallback extends LocalCallback {
+
+        InitLocalCallback(StargedChannelCardListPresenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        void afterRead(StargedChannelCardListPresenter presenter) {
+            // Cached data, if any, is on screen while this refresh replaces it; without it the
+            // list stays in its loading state until the request ends.
+            presenter.refresh(true);
+        }
+
+        @Override
+        void afterCancel(StargedChannelCardListPresenter presenter) {
+            // do nothing
+        }
+    }
+
+    private static class FallbackLocalCallback extends LocalCallback {
+
+        /** The failure that led to this read, shown if the cache has nothing to offer. */
+        private Throwable mThrowable;
+
+        FallbackLocalCallback(StargedChannelCardListPresenter presenter, Throwable throwable) {
+            super(presenter);
+            mThrowable = throwable;
+        }
+
+        @Override
+        void afterRead(StargedChannelCardListPresenter presenter) {
+            // If a newer request succeeded meanwhile, it has already ended the refresh.
+            if (presenter.mNetLoaded) {
+                return;
+            }
+            // No refresh(true) here: the network has just failed, so the next try is the user's.
+            presenter.endFailedRefresh(mThrowable);
+        }
+
+        @Override
+        void afterCancel(StargedChannelCardListPresenter presenter) {
             presenter.mView.notifyEndRefresh();
         }
     }
 
-    private static class InitLocalCallback implements PageLocalCallback<CardList> {
-
-        private WeakReference<StargedChannelCardListPresenter> mWrPresenter;
-
-        InitLocalCallback(StargedChannelCardListPresenter presenter) {
-            mWrPresenter = new WeakReference<>(presenter);
-        }
-
-        @Override
-        public void onFinish(CardList cardList) {
-            StargedChannelCardListPresenter presenter = mWrPresenter.get();
-            if (presenter == null) {
-                return;
-            }
-            if (cardList == null) {
-                // No cached data: fetch from the network; the list stays in its loading state
-                // until the request ends.
-                presenter.refresh(true);
-                return;
-            }
-
-            // Cached data is bound at once so the user sees it while the network refresh below
-            // replaces it.
-            presenter.mModel.setLocalData(cardList);
-            presenter.notifyDataComing(cardList);
-            presenter.refresh(true);
-        }
-
-        @Override
-        public void onCancel() {
-            // do nothing
-        }
-    }
-
     private void notifyDataComing(CardList cardList) {
-        // The output listener receives the card list before the view is updated.
+        // The output listener receives the card list, cached or from the network, before the view
+        // is updated.
         if (outputRequestResult != null) {
             outputRequestResult.outputRequestData(cardList);
         }
@@ -293,7 +404,8 @@
     }
 
     /**
-     * Read only in start, so it must be set before start is called.
+     * Read only in start, so it must be set before start is called. False does not rule cached data
+     * out: the cached copy is still shown if a request fails while nothing is on screen.
      */
     public void setUseWrapper(boolean useWrapper) {
         this.useWrapper = useWrapper;
